The dialog test checks which buttons are hidden, but it never checks that a shown button carries the label it was given, or that a button on the custom-view dialog reaches its listener. A helper that swaps labels or drops the view dialog's listener would still pass. The test should pin down those labels, the view dialog's hidden buttons, and its positive click.

Today `dialogsShowTheButtonsGivenOrOk` builds three dialogs. For the `showDialog` one it reads back the message and checks that the negative button is `View.GONE`, because "No" came with a null listener. It then clicks the neutral button and checks that the shared listener recorded `BUTTON_NEUTRAL`. For the custom-view dialog it only checks that the `EditText` is the dialog's view and that the dialog is showing. Nothing reads the text of a shown button except the OK button of the simple dialog. The "Send" button, the only button the view dialog gets, is never clicked. So a helper that sets "Later" on the positive button, or forgets to pass the listener through in `showDialogWithView`, would go unnoticed.

I want to stay inside the existing test rather than write a new method. The shared `clicked` list and `listener` already live there, and the click history becomes a stronger check when both dialogs append to the same list. For the first dialog I check the labels before the neutral click. Clicking the neutral button dismisses that dialog, and a further click on it afterwards would test Robolectric's handling of a closed dialog rather than the helper. So I read "Yes" on the positive button and "Later" on the neutral one, and assert the positive button is `View.VISIBLE`. That contrasts with the hidden negative button right above.

For the view dialog I keep the result of `latestDialog()` in the existing `dialog` variable. The current two assertions, the same-view check and `isShowing()`, stay, and they still run before any click. Then I check that "Send" is on the positive button and that the neutral and negative buttons are both `View.GONE`. Their labels and listeners were passed as null, and this matches what the test already expects of the "No" button. Last, I click "Send", idle the main looper the same way the other clicks do, and expect the dialog to be closed, just as the OK click closes the simple dialog.

The ordering is the main thing to pin down. Before the new click, `clicked` holds only the earlier neutral entry, "[button -3]". The OK click on the simple dialog has nothing to do with our listener, so it adds nothing. After the Send click and `idle()`, the list should read "[button -3, button -1]". I build that text from `DialogInterface.BUTTON_NEUTRAL` and `DialogInterface.BUTTON_POSITIVE`, as the existing assertion does, rather than writing the numbers. If the helper routed Send to the wrong button slot, the second entry would carry a different `which` code. If it dropped the listener, the list would stay at one entry.

No new imports are needed. `View`, `DialogInterface`, `Looper` and the assert methods are all already imported. Every existing check stays as it is. The comment above the view dialog still holds, since only a positive button is given there.

@@ -59,6 +59,11 @@
         AlertDialog dialog = latestDialog();
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The shown buttons are expected to carry the labels they were passed with, checked before
+        // the neutral click closes this dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Robolectric posts the dialog's click handling to the main looper, so idle() has to run
         // it before the recorded clicks are checked.
@@ -80,8 +85,21 @@
         // Only a positive button is given and the other labels and listeners are null. The
         // EditText is expected to be the dialog's own custom view.
         ActivityHelper.showDialogWithView(activity, 0, "Title", view, "Send", listener, null, null, null, null);
-        assertSame(view, shadowOf(latestDialog()).getView());
-        assertTrue(latestDialog().isShowing());
+        dialog = latestDialog();
+        assertSame(view, shadowOf(dialog).getView());
+        assertTrue(dialog.isShowing());
+        // "Send" is the only button given, so it is expected on the positive button while the
+        // neutral and negative buttons stay hidden.
+        assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A click on "Send" is expected to reach the shared listener after the neutral click
+        // recorded earlier, and to close the dialog once the looper has run it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[button " + DialogInterface.BUTTON_NEUTRAL + ", button " + DialogInterface.BUTTON_POSITIVE + "]",
+                clicked.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
